Facet lists can only be pointed at a searcher once, when the connector is built. Changing the source of facet values, for example switching a search screen to another index or client, means building a new connector. That creates a new view model, so every view bound to the old one has to be rewired, and the filter group set up again. The connector should be able to move its facet values to a different searcher in place, while connected or not. The view model, filter state and group should stay as they are, and only one searcher should feed the list at a time.

The connector wires one shared FacetListViewModel to two presenters. The ValuePresenter gets the searcher and fills the list with facet values. The GroupPresenter gets the filter state and the group ID and turns selections into filters. The searcher enters only through the constructor. It is wrapped in a Wrapper.SearcherWrapper, read back out of that wrapper, null-checked, and handed to a new ValuePresenter. Both wrapper and valuePresenter are final, so after construction nothing can change where the facet values come from.

The search view model builds seven of these connectors, all on the same searchClient. If that screen ever needs a different client, today's only route is to throw the connectors away and build new ones. That route is expensive. Each new connector creates a fresh FacetListViewModel from EmptyList.INSTANCE, so any view holding the old view model has to be found and rebound. It also builds a fresh GroupPresenter, which has to be reconnected to the filter state. None of that work is about the searcher, which is the only thing that changed.

What I want is a method on the connector that takes a new DeviceHolder and swaps only the value side. The view model, the filter state, the attribute, the group ID and the GroupPresenter stay untouched. The wrapper and the ValuePresenter are replaced. The method must know whether the presenters are currently connected. If they are, the old value presenter is disconnected and the new one connected. If they are not, the new presenter is simply stored, and the next connect() picks it up.

Knowing whether the presenters are connected needs state the class does not have. connect() and disconnect() just forward to both presenters. I will add a private boolean, set at the end of connect() and cleared at the end of disconnect(). I set it after the forwarded calls so that a throwing connect leaves it false. I am deliberately not turning it into a guard that ignores a second connect(). Those two methods keep forwarding exactly as before, in the same order, and the flag only records what happened. I also expose it read-only, because a caller that rebinds will want to know whether the swap took effect live. I name the accessor isPresentersConnected rather than something shorter, because ConnectionBase probably has its own notion of connection, and I do not want to shadow it.

To keep the constructor and the rebind path from drifting apart, I move the value-presenter construction into one private helper. It takes a SearcherWrapper, reads the searcher back out, runs the same Intrinsics.checkNotNullParameter(s, "searcher"), and returns a new ValuePresenter over the shared viewModel and attribute. The constructor calls it after every field except groupPresenter is set, just as the inline code did. So a null searcher still fails at that point, with the same parameter name in the message, after filterState, attribute, viewModel, groupID and wrapper are assigned. The constructor's observable behaviour does not change.

Another option would be a second Wrapper subclass, or letting SearcherWrapper's field be reassigned. Mutating the wrapper in place would leave the existing ValuePresenter holding the old searcher reference it was built with, so nothing would actually move. A new presenter is needed in any case, and a new immutable wrapper next to it keeps wrapper.searcher truthful about which searcher feeds the list. For the same reason I do not rebuild the whole connector internally: the point is to keep the view model and group presenter identity.

Order matters in the live case, because both presenters write into one view model. I build the new wrapper and presenter first, so a null or otherwise failing construction leaves the connector entirely as it was. Only then do I disconnect the old value presenter, assign the new wrapper and presenter, and connect the new one. The old and new presenters are therefore never both connected to the shared viewModel. I am assuming that constructing a ValuePresenter does not subscribe to anything until connect(), which is probably how these presenters behave. That still has to be checked against ValuePresenter.

After a live rebind, the value presenter is connected after the group presenter, not before it as in connect(). I think that is harmless. The group presenter does not depend on the searcher, and disconnect() already uses the same forward order rather than a reversed one, so the class makes no promise about pairing. The items already in the view model probably stay visible until the new searcher's first response replaces them. I cannot clear them from here without knowing more of FacetListViewModel, and showing stale facets briefly seems better than an empty list flash.

Rebinding to the searcher already in use should not tear anything down. The method compares the new searcher with wrapper.searcher by identity, and if they match it returns false and does nothing. Otherwise it returns true. Identity is the right test here. DeviceHolder is a connection-like object, and two distinct holders that happened to compare equal would still be two different sources of events.

The public fields wrapper and valuePresenter lose their final modifier. Code that reads them still compiles and gets the current values, and no caller assigns them today. groupPresenter stays final. equals and hashCode include wrapper, so rebinding changes both. A rebound connector no longer equals a reference taken earlier by field comparison, though identity still holds, and its hash moves. I will say so in the hashCode comment, so nobody rebinds a connector while it sits in a hashed collection. The equals comment about fresh wrappers per construction gets the same correction.

Several comments become false and need mending. The header says connect and disconnect only forward to both presenters; they now also record state, and the header should mention moving to another searcher. The comment on valuePresenter should say it can be replaced. The SearcherWrapper doc says the constructor is what passes its searcher on, which is now also true of the rebind path. The constructor comment about reading the searcher back from the wrapper still holds, but it now describes the helper.

Take a connector built over searcher A with mask 80, so the group ID defaults to FilterGroupID(attribute, FilterOperator.Or), and then connected. Today, moving to B means a new connector: a new viewModel, a new GroupPresenter, and the old connector still connected unless someone remembers to disconnect it. With the new method, rebindSearcher(B) disconnects the A presenter, connects a B presenter over the same viewModel, leaves the group presenter and its defaulted group ID alone, and returns true. wrapper.searcher is then B. A second rebindSearcher(B) returns false and touches nothing.

The same connector built but never connected behaves differently. rebindSearcher(B) returns true and stores the B presenter without connecting it. A later connect() connects the B presenter and then the group presenter, and isPresentersConnected() reports true. rebindSearcher(null) fails the "searcher" parameter check before anything is built or replaced.

A test should pin down several things. The constructor still throws on a null searcher after the other fields are set. Rebinding while disconnected does not connect anything. Rebinding while connected disconnects the old presenter exactly once before connecting the new one. The view model and group presenter keep their identity across a rebind. Rebinding to the same searcher is a no-op that returns false. Finally, disconnect() after a rebind reaches the new value presenter, not the old one.

@@ -3,8 +3,10 @@
  * one shared view model. The constructor creates an empty FacetListViewModel in the given filter
  * mode and wraps the searcher. It registers telemetry for the component and hands the view model
  * to a ValuePresenter, which gets the searcher, and a GroupPresenter, which gets the filter state
- * and group ID. connect and disconnect only forward to both presenters. Equality, hashing and
- * toString cover the configuration fields but not the presenters.
+ * and group ID. connect and disconnect forward to both presenters and record whether they are
+ * connected. rebindSearcher moves the facet values to another searcher in place, replacing only the
+ * wrapper and the value presenter, and keeps the view model, filter state and group presenter.
+ * Equality, hashing and toString cover the configuration fields but not the presenters.
  */
 package app.facets;
 
@@ -40,13 +42,23 @@
     public final CategoryPath attribute;
     public final FacetListViewModel viewModel;
     public final FilterGroupID groupID;
-    public final Wrapper.SearcherWrapper wrapper;
-
-    /**
-     * Typed as ConnectionBase, so only connect and disconnect are used on it here.
-     */
-    public final ConnectionBase valuePresenter;
+    /**
+     * Replaced, never mutated, when the connector is rebound to another searcher.
+     */
+    public Wrapper.SearcherWrapper wrapper;
+
+    /**
+     * Typed as ConnectionBase, so only connect and disconnect are used on it here. Replaced together
+     * with the wrapper when the connector is rebound to another searcher.
+     */
+    public ConnectionBase valuePresenter;
     public final GroupPresenter groupPresenter;
+
+    /**
+     * Set once both presenters have been connected and cleared once both have been disconnected;
+     * a rebind uses it to decide whether the new value presenter must be connected right away.
+     */
+    private boolean presentersConnected;
 
     public FacetListConnector() {
         super();
@@ -86,9 +98,7 @@
 
         // The searcher is read back from the wrapper, so the wrapper field must be assigned first;
         // a null searcher fails here after the other fields are already set.
-        DeviceHolder s = wrapper.searcher;
-        Intrinsics.checkNotNullParameter(s, "searcher");
-        this.valuePresenter = new ValuePresenter(viewModel, s, attribute);
+        this.valuePresenter = buildValuePresenter(wrapper);
         // Both presenters share this one view model, and the group presenter receives the resolved
         // group ID, which may be the default from the mask.
         this.groupPresenter = new GroupPresenter(viewModel, filterState, attribute, fgID);
@@ -100,12 +110,58 @@
         // order rather than reversing it.
         valuePresenter.connect();
         groupPresenter.connect();
+        presentersConnected = true;
     }
 
     @Override
     public void disconnect() {
         valuePresenter.disconnect();
         groupPresenter.disconnect();
+        presentersConnected = false;
+    }
+
+    /**
+     * Returns whether connect has completed more recently than disconnect.
+     */
+    public boolean isPresentersConnected() {
+        return presentersConnected;
+    }
+
+    /**
+     * Points the facet values at another searcher while keeping the filter state, group presenter
+     * and view model. When the presenters are connected, the old value presenter is disconnected
+     * and the new one connected in its place; otherwise the new one waits for the next connect.
+     * Returns false and changes nothing when the given searcher is the one already in use.
+     */
+    public boolean rebindSearcher(DeviceHolder searcher) {
+        Intrinsics.checkNotNullParameter(searcher, "searcher");
+        if (wrapper.searcher == searcher) {
+            return false;
+        }
+        // Both are built before anything is replaced, so a failure leaves the connector as it was.
+        Wrapper.SearcherWrapper newWrapper = new Wrapper.SearcherWrapper(searcher);
+        ConnectionBase newPresenter = buildValuePresenter(newWrapper);
+        // The old presenter is detached before the new one is connected, so the two never write
+        // into the shared view model at the same time.
+        boolean wasConnected = presentersConnected;
+        if (wasConnected) {
+            valuePresenter.disconnect();
+        }
+        this.wrapper = newWrapper;
+        this.valuePresenter = newPresenter;
+        if (wasConnected) {
+            newPresenter.connect();
+        }
+        return true;
+    }
+
+    /**
+     * Builds a value presenter over the shared view model for the searcher held by the wrapper.
+     */
+    private ConnectionBase buildValuePresenter(Wrapper.SearcherWrapper searcherWrapper) {
+        DeviceHolder s = searcherWrapper.searcher;
+        Intrinsics.checkNotNullParameter(s, "searcher");
+        return new ValuePresenter(viewModel, s, attribute);
     }
 
     @Override
@@ -113,7 +169,7 @@
         // The identity check returns true; otherwise the five configuration fields are compared
         // with null-tolerant Intrinsics.areEqual. The constructor creates a new view model and
         // wrapper each time, and neither class overrides equals here, so two separately built
-        // connectors never compare equal.
+        // connectors never compare equal. A rebind also creates a new wrapper.
         if (this != o) {
             if (o instanceof FacetListConnector) {
                 FacetListConnector other = (FacetListConnector) o;
@@ -133,7 +189,9 @@
     public int hashCode() {
         // Starts from the hash of filterState.filters times 31 and combines it with attribute.path
         // through HashCodes.combine. It then folds in the view model, group ID and wrapper, each
-        // step adding the next hash and multiplying by 31 except the last.
+        // step adding the next hash and multiplying by 31 except the last. Rebinding the searcher
+        // replaces the wrapper and so changes the hash; a connector kept in a hashed collection
+        // should be removed from it before being rebound.
         int result = HashCodes.combine(filterState.filters.hashCode() * 31, attribute.path, 31);
         int withViewModel = (viewModel.hashCode() + result) * 31;
         int withGroupID = (groupID.hashCode() + withViewModel) * 31;
@@ -151,8 +209,8 @@
      */
     public abstract static class Wrapper {
         /**
-         * Holds the searcher that the connector's constructor passes on to the value presenter; it
-         * has no equals of its own, so wrappers compare by identity.
+         * Holds the searcher that the connector's constructor, or a later rebind, passes on to the
+         * value presenter; it has no equals of its own, so wrappers compare by identity.
          */
         public static final class SearcherWrapper extends Wrapper {
 
